When saved posts are paged without the transaction flag, a page too large for one cursor window is fetched in several steps. A write to the table between those steps can make the page skip or repeat a post, or make the read fail outright. Every page should reflect a single state of the table, whatever flag the caller passes, with the results otherwise unchanged.

convertRows gets a cursor for one page and copies every row into a SavedPost. It does this directly, with no transaction of its own, so the only protection is whatever the base class provides through inTransaction, which the constructor passes straight on. The saved-post DAO passes false there and true for registerObserver, so an ordinary page load probably has no transaction around it at all.

That matters because an Android SQLite cursor is not a finished copy of the result. It fills a window of limited size, and when the reader moves past the rows in that window it runs the query again to fill the next one. These rows carry text columns such as content, so a page can plausibly outgrow one window. Take a page of 20 rows where the first window holds positions 0 to 11, and suppose another thread deletes the row at position 3 before the next fill. Under the present lines the second run sees everything shifted by one: position 12 now holds what was at 13, and the post that was at 12 is lost. If this is the last page, position 19 no longer exists and reading it throws. Invalidation may later replace a page with a skipped post, but it does not rescue a load that has already thrown. With the new lines both fills happen inside one transaction, so all 20 posts come from the same state and the delete shows up in the next source.

I could instead pass a constant true to super, but then the constructor would accept a flag and silently ignore it. The need for a steady view comes from walking the cursor, so I put the transaction in convertRows and keep forwarding inTransaction as it is. The row copying moves unchanged into a private readRows, which keeps the try and finally short and leaves the long body alone. The constructor has to keep the RoomDatabase for this.

When the base already holds a transaction, this one nests inside it, which Room allows as long as the inner one is marked successful; otherwise the outer one would be rolled back. So setTransactionSuccessful comes right after the rows are read. If readRows throws, for instance on a missing column, endTransaction still runs and the same exception reaches the caller. The price is that writers may wait while a page is being copied, which I accept for page-sized reads. The approach also relies on the cursor not having been run before it arrives; Room's plain query normally behaves that way, but the Room version in use should be checked.

A test should save posts with enough text to span several windows, delete an early row from another thread during a load with inTransaction false, and check that the page matches the table either before or after the delete. A second case should load with the flag true to cover nesting, and a small page with no writer should give the same posts as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a paged Room query into SavedPost objects. The LimitOffsetDataSource base runs
  * the statement given to the constructor one page at a time and passes each page's cursor to
- * convertRows. convertRows looks up the 23 column indices by name once per page, then copies every
- * row, field by field, into a new SavedPost. When registerObserver is set, the base watches the
+ * convertRows. convertRows holds one transaction while it looks up the 23 column indices by name
+ * and copies every row of the page, field by field, into a new SavedPost, so that the whole page
+ * comes from one state of the tables. When registerObserver is set, the base watches the
  * named tables and invalidates itself when they change, so a new instance is needed to see fresh
  * data.
  */
@@ -22,17 +23,38 @@
 import java.util.List;
 
 public class PostDataSource2 extends LimitOffsetDataSource<SavedPost> {
+    private final RoomDatabase db;
+
     /**
      * Hands the database, the query, the two flags and the table names to LimitOffsetDataSource.
      * When registerObserver is true, a write to any of the tables invalidates this source.
-     * inTransaction makes the base load the row count and a page within one transaction.
+     * inTransaction makes the base load the row count and a page within one transaction. The rows
+     * of a page are always read inside a transaction, whatever the value of inTransaction.
      */
     public PostDataSource2(DataSource.Factory<Integer, SavedPost> factory, RoomDatabase db, RoomSQLiteQuery statement, boolean inTransaction, boolean registerObserver, String... tables) {
         super(db, statement, inTransaction, registerObserver, tables);
+        this.db = db;
     }
 
     @Override
     public List<SavedPost> convertRows(final Cursor cursor) {
+        // A page that does not fit in one cursor window makes the cursor run its query again for
+        // the remaining rows. The transaction keeps a write from another thread from landing
+        // between those runs. It nests if the base has already opened one.
+        db.beginTransaction();
+        try {
+            final List<SavedPost> _rows = readRows(cursor);
+            db.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies every row of the cursor into a new SavedPost. Must be called inside a transaction.
+     */
+    private List<SavedPost> readRows(final Cursor cursor) {
         // Indices are resolved by column name rather than position, so the SELECT may list columns
         // in any order. getColumnIndexOrThrow throws if any of these 23 names is missing from the
         // cursor, which fails the whole page rather than leaving a field unset.
